The EXIF screen can only get its values out of the app by emailing them through a share chooser. That chooser lists apps accepting an email MIME type, and the message carries a subject and a sign-off footer. Often all a user wants is to paste the camera details into a note, a chat or a form. That means composing an email to themselves or retyping the fields. Please add a menu option that copies the same EXIF listing the email uses straight to the clipboard, without the footer, and confirms with a short message.

Today the only way to get the shown EXIF values out of this screen as text is emailExifData. It takes the string from buildExifText and wraps it in an ACTION_SEND intent typed "vnd.android.cursor.item/email". It adds a subject naming the file and appends a footer with a store link. It then hands all of that to a chooser. When no app accepts that type, the ActivityNotFoundException is swallowed and nothing happens at all. Even when an app does accept it, the user gets a draft message with extra text they did not ask for. Copying a few values into another app is a common need, and the screen offers no direct path for it.

buildExifText is already the right source for a copy. It reads the views rather than the raw tag fields, so it reflects exactly what the screen shows, including the geo points and address once they are filled in. It also drops any view whose text is empty. The copy feature should reuse it unchanged, so the emailed body and the copied text can never drift apart. I do not want a second formatter.

I considered adding the item to menu_exif like the others, next to menuEmailExifData. That means a new resource id and a new entry in the menu XML, and this change should stay inside the activity. Instead I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add and a fixed id held in a private constant set to Menu.FIRST. Ids from R are large package-prefixed values, so a small constant like this should not collide with any inflated item. Adding the item after inflation means every existing item keeps its id and position relative to the others. The new item is given Menu.NONE as its order, so it should sort after the inflated items that also have no explicit order.

onPrepareOptionsMenu toggles only menuShareLocation and menuShowOnMap via findItem on their ids, and it does not touch the new item. So the copy item stays visible whether or not the image has a location. That is what I want, because the listing is useful for any image. The existing menu test drives onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with items found by their R ids. All of those are still present with the same ids and behaviour, so that test should keep passing.

In onOptionsItemSelected I add one branch after the email branch that calls the new copy method. It leaves eventHandled at true, like the other listed items. The branch for the clouds item, the fallthrough to super for unknown ids and everything else in that chain stay as they are.

The copy method itself builds the text with buildExifText and puts it on the clipboard. The activity already checks Build.VERSION.SDK_INT against HONEYCOMB before calling invalidateOptionsMenu, and I follow the same pattern here. From Honeycomb on, I take android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip made with ClipData.newPlainText. The clip label is "Exif information for image " followed by fileName, matching the wording of the email subject. Below Honeycomb, ClipData does not exist. There I cast the same service to android.text.ClipboardManager and call setText, which is deprecated. The method carries a deprecation suppression for that, and I fully qualify the text variant so its name does not clash with the imported one.

After copying I show a short toast, "Exif data copied to clipboard.", using getApplicationContext and Toast.LENGTH_SHORT, the same way the file already shows "Unable to load image.". The system clipboard gives no feedback of its own on older versions. Without a toast the menu tap would look like it did nothing.

I do not add an empty-text check. The file name field is always filled from fileName in onCreate. The numeric fields are always set from String.valueOf of their ints, so they show at least "0". The built text therefore always has several lines, and a special message for an empty listing would be dead code. If onCreate fails to open the file, it calls finish and returns before any view is found. The menu of an activity that is finishing is not something the user can reach in any useful way, so that path needs nothing new.

Consider an image named IMG_1.jpg with make "Canon" and no flash tag. Under the present code, the only way to get "Make:  Canon" out is the email chooser. The body would start with "File Name:  IMG_1.jpg" and the platform line separator, and the footer with the store link would follow. With the new option, the clipboard holds that same body, still starting "File Name:  IMG_1.jpg". It ends with the last non-empty entry, "White Balance:  0" plus the line separator, and it has no footer or subject. The double space comes from formatEntry joining a label that already ends in a space with another space. I keep it, because changing formatEntry would also change the email text.

A second case is an image with GPS tags. The geo-point fields are filled in onCreate, and the address arrives later from AddressLookupTask. A copy made right after the screen opens may lack the "Address:" line. A copy made after the lookup finishes includes it. This is the same timing the email already has, because both read the views. I consider that correct rather than something to work around.

Hidden fields are a point to note. buildExifText ignores visibility, so fields turned off in the filter screen still appear in the email, and they will appear in the copied text too. Filtering by visibility would be a separate change that touches the email as well. This change keeps the two consistent instead.

The formatEntry comment says absent values drop out of "the email text". That is still true, but incomplete now that the same text goes to the clipboard. I adjust the wording so it names both uses. The two new imports for ClipData and ClipboardManager go in alphabetical order with the other android.content imports.

A test should check several things. After onCreateOptionsMenu, the menu has an item with the new id and the title "Copy Exif Data". Selecting it returns true. The primary clip's text then equals what buildExifText produces for the loaded image, starting with the "File Name:" line and containing no store link. The test should also check that the toast text is "Exif data copied to clipboard.". The existing cases for the location items and the image picker should behave exactly as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +50,13 @@
 	 * recognise its result.
 	 */
 	private static int pickRequestCode = 1;
+
+	/**
+	 * Id of the copy item, which onCreateOptionsMenu adds in code rather than inflating it from
+	 * menu_exif. Ids from R are large package-prefixed values, so this small one should not match
+	 * any of the inflated items.
+	 */
+	private static final int menuCopyExifDataId = Menu.FIRST;
 
 	boolean active = true;
 	/**
@@ -143,7 +152,7 @@
 
 	/**
 	 * Returns "" when the view is null or its text is empty, so absent values drop out of the
-	 * email text entirely. Otherwise it joins the label, a space and the text, ending with the
+	 * email and clipboard text entirely. Otherwise it joins the label, a space and the text, ending with the
 	 * platform line separator. The labels passed by buildExifText already end in a space, so
 	 * "Exposure Time: " with text "0.5" gives "Exposure Time:  0.5" followed by the separator.
 	 */
@@ -369,6 +378,32 @@
 	}
 	
 		
+	/**
+	 * Puts the text from buildExifText on the clipboard, without the subject or footer that
+	 * emailExifData adds, so the values can be pasted into any app. ClipData and the
+	 * android.content clipboard exist only from Honeycomb on; older versions fall back to the
+	 * text-only clipboard and its setText.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyExifData() {
+		
+		String printText = buildExifText();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			// The label matches the wording of the email subject.
+			ClipData clip = ClipData.newPlainText("Exif information for image " + fileName, printText);
+			clipboard.setPrimaryClip(clip);
+		}
+		else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(printText);
+		}
+		
+		// The clipboard gives no feedback of its own, so the copy is confirmed here.
+		Toast.makeText(getApplicationContext(), "Exif data copied to clipboard.", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Opens the attribute selection screen for the same image path. imagePath must be non-null
 	 * here, since toString is called on it.
@@ -962,6 +997,9 @@
 		
 		// Add items to the action bar if it's present.
 		getMenuInflater().inflate(R.menu.menu_exif, menu);
+		// The copy item is added in code after the inflated items. It needs no location, so
+		// onPrepareOptionsMenu leaves it visible for every image.
+		menu.add(Menu.NONE, menuCopyExifDataId, Menu.NONE, "Copy Exif Data");
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
@@ -984,6 +1022,9 @@
 		}
 		else if (id == R.id.menuEmailExifData) {
 			emailExifData();
+		}
+		else if (id == menuCopyExifDataId) {
+			copyExifData();
 		}
 		else if (id == R.id.menuCloudsApp) {
 			openCloudsApp();
